When a data type needs a length, precision or scale and the value is null, the error is hard to act on. It never says which logical data type was being named, it stops at the first missing value, and it quotes a pattern in which some values may already be filled in. The caller's pattern is also left half replaced.

A failure should name the logical data type when there is one, list every missing value, show the untouched pattern and the values received, and leave the caller's pattern unchanged. It should be an IllegalArgumentException. Successful results must not change.

The substitution takes a StringBuilder and replaces the length, then the precision, then the scale. Each step looks for its own placeholder and, if it finds it with a null value, throws. Everything wrong with the error follows from that structure: the check sits inside the single replacement, so at the moment of failure the code knows about one placeholder and one builder, and nothing else.

The first consequence is that the quoted pattern may not be the pattern anyone wrote. The message prints the builder, and by then earlier steps have already changed it. Take a builder holding ({precision}, {scale}) with a null length, precision 10 and a null scale. The length step finds nothing, the precision step writes 10, and the scale step throws "Null value for {scale} when pattern is (10, {scale})". Someone searching for that pattern in a set of type definitions does not find it.

The second consequence is that only one problem surfaces at a time. With the same builder and all three values null, the present code throws on the precision with "Null value for {precision} when pattern is ({precision}, {scale})" and never reaches the scale. Whoever supplies a precision then runs into the second failure. Both gaps are knowable from the start, so there is no reason to reveal them in sequence.

The third is that the logical type is lost. getSuffixPattern is an instance method, so it knows exactly which constant it works for, but it hands only the builder and the numbers to the static method. For a display name this is the most useful fact of all, because the reader of the error is probably looking at a column or attribute definition and not at a suffix pattern.

There is also a side effect on the caller. replaceDDLPattern is public and works in place, so a failure on the scale leaves the caller holding a builder with the precision already written. I know that the physical data type and the DDL data type writer both pass in their own builders. They probably drop them when the exception passes through, but a method that fails should not leave its argument in an intermediate state.

So the check has to come before the first replacement, and it has to cover the three values together. I put both phases in one private method: it takes a snapshot of the pattern, collects the placeholders that are present with a null value, throws if there are any, and only then replaces. The accurate pattern, the complete list and the untouched builder all come from that one ordering.

The private method also takes a short text saying what the pattern belongs to. getSuffixPattern passes the data type with its constant name, and replaceDDLPattern passes DDL, since it has no logical type to report. I considered letting getSuffixPattern catch the exception and wrap it with the type name, but that spreads the information over two nested messages and still reports only one missing value. Changing the signature of replaceDDLPattern is out, because other classes call it with four arguments.

With the new lines, the first example called through replaceDDLPattern gives: Missing value for {scale} in DDL with pattern "({precision}, {scale})" (length: null, precision: 10, scale: null). With all three values null, the list reads {precision}, {scale} and the values are all shown as null. Through getSuffixPattern on DECIMAL, whose suffix has that shape judging by the documented "Decimal(10, 2)", the words after "in" become data type DECIMAL.

I include the received values on purpose. Neither method knows the column's name, and I do not want to assume a name accessor on the column attribute interface. A precision of 10 next to a missing scale at least helps someone recognise the definition at fault. The values are plain integers describing a type, so printing them costs nothing and exposes nothing of the data itself.

The exception becomes an IllegalArgumentException instead of a bare RuntimeException. It describes the situation properly, and because it is a subclass, any code that catches RuntimeException keeps working. What a caller can notice is the more specific class and the new text. Code that compares the old message word for word would break, but that seems unlikely, given that the old text varied with how far the replacement had got.

The conditions for failing must stay exactly as they are. A null is an error only when its placeholder is in the pattern, so a type with an empty suffix still accepts three nulls, and a pattern with only a length still ignores a null precision. Checking up front cannot alter that, because the inserted numbers cannot create a placeholder that the snapshot lacked, nor remove a different one. On success the replacements run in the same order through the same helper.

That helper, replace, is visible to the whole package, so I keep its own null check. Without it a direct call with a null would write the text null into the DDL, which is far worse than an exception. Once the values are checked beforehand, the branch is no longer reached from replaceDDLPattern, and its comment should say so. Its wording and exception class follow the new ones, so the same mistake does not produce two kinds of error.

The contract deserves to be written down where callers meet it. getDisplayName has no documentation at all, although it fails for a missing value just as getSuffixPattern does, and getTypeDisplayName reaches it only when the column has no LOV. I document both, including that the supports methods tell which values are needed. The form field label code already asks those methods, and checks for null, before it reads a value.

Tests should pin the failure from both entry points: DECIMAL with only a precision names DECIMAL and the scale, and DECIMAL with nothing names precision and scale in one message. For replaceDDLPattern, a test should compare the builder's content before and after a failure on the scale. On the other side, STRING with length 80 still displays as "String(80)", DECIMAL with 10 and 2 as "Decimal(10, 2)", and a type without a suffix still takes three nulls quietly.

@@ -1,4 +1,7 @@
 package com.drarara.mdm.runtime.model.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logical datatypes (i.e. data types that don't depend on the technology) that can be associated with text attributes.
@@ -99,6 +102,16 @@
         return mLabel;
     }
 
+    /**
+     * Builds the name shown for this data type: its label followed by its suffix.
+     *
+     * @param pLength    The length, only needed when {@link #supportsLength()} is true.
+     * @param pPrecision The precision, only needed when {@link #supportsPrecision()} is true.
+     * @param pScale     The scale, only needed when {@link #supportsScale()} is true.
+     * @return The display name, e.g. "String(80)".
+     * @throws IllegalArgumentException If a needed value is null. The message names the data type and
+     *                                  all the missing values.
+     */
     public String getDisplayName(final Integer pLength, final Integer pPrecision, final Integer pScale) {
         return mLabel + this.getSuffixPattern(pLength, pPrecision, pScale);
     }
@@ -107,6 +120,9 @@
      * A column with a LOV is shown by the LOV name and its logical type is ignored; otherwise,
      * e.g. STRING with length 80 gives "String(80)" and DECIMAL with precision 10, scale 2 gives
      * "Decimal(10, 2)".
+     *
+     * @throws IllegalArgumentException If the column has no LOV and its logical type needs a length,
+     *                                  precision or scale that the column does not have.
      */
     public static String getTypeDisplayName(final IColumnAttribute pAttr) {
         return pAttr.getLov() != null ? pAttr.getLov().getName() : pAttr.getLogicalType().getDisplayName(pAttr.getLength(),
@@ -130,9 +146,19 @@
         return mSuffixPattern.contains(PRECISION_PATTERN);
     }
 
+    /**
+     * Builds the suffix of this data type, e.g. "(10, 2)" for a DECIMAL with precision 10 and scale 2.
+     *
+     * @param pLength    The length.
+     * @param pPrecision The precision.
+     * @param pScale     The scale.
+     * @return The suffix, empty for a data type without a suffix pattern.
+     * @throws IllegalArgumentException If a value needed by the suffix pattern is null. The message names
+     *                                  the data type and all the missing values.
+     */
     public String getSuffixPattern(Integer pLength, Integer pPrecision, Integer pScale) {
         StringBuilder ddl = new StringBuilder(mSuffixPattern);
-        replaceDDLPattern(ddl, pLength, pPrecision, pScale);
+        replacePatterns("data type " + this.name(), ddl, pLength, pPrecision, pScale);
         return ddl.toString();
     }
 
@@ -143,14 +169,46 @@
      * @param pLength    The length.
      * @param pPrecision The precision.
      * @param pScale     The scale.
+     * @throws IllegalArgumentException If the pattern contains a placeholder whose value is null. The
+     *                                  message lists all of them, and the pattern is left unchanged.
      */
     public static void replaceDDLPattern(final StringBuilder pattern, final Integer pLength, final Integer pPrecision, final Integer pScale) {
+        replacePatterns("DDL", pattern, pLength, pPrecision, pScale);
+    }
+
+    /**
+     * Checks all the values before replacing any of them, so that a failure reports every missing value
+     * with the pattern as it was received, and never leaves a half replaced pattern behind.
+     *
+     * @param pTarget What the pattern belongs to, for the error message.
+     */
+    private static void replacePatterns(final String pTarget, final StringBuilder pBuilder, final Integer pLength, final Integer pPrecision,
+            final Integer pScale) {
+        final String pattern = pBuilder.toString();
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, pattern, LENGTH_PATTERN, pLength);
+        addIfMissing(missing, pattern, PRECISION_PATTERN, pPrecision);
+        addIfMissing(missing, pattern, SCALE_PATTERN, pScale);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + String.join(", ", missing) + " in " + pTarget
+                    + " with pattern \"" + pattern + "\" (length: " + pLength + ", precision: " + pPrecision
+                    + ", scale: " + pScale + ")");
+        }
         // Replacement order does not matter here, since each placeholder is distinct and inserted
         // numbers cannot recreate a placeholder.
-        replace(pattern, LENGTH_PATTERN, pLength);
-        replace(pattern, PRECISION_PATTERN, pPrecision);
-        replace(pattern, SCALE_PATTERN, pScale);
-
+        replace(pBuilder, LENGTH_PATTERN, pLength);
+        replace(pBuilder, PRECISION_PATTERN, pPrecision);
+        replace(pBuilder, SCALE_PATTERN, pScale);
+    }
+
+    /**
+     * A null value is missing only when the pattern actually contains the placeholder, so types
+     * without a suffix accept null length, precision and scale.
+     */
+    private static void addIfMissing(final List<String> pMissing, final String pPattern, final String pPlaceholder, final Integer pValue) {
+        if (pValue == null && pPattern.contains(pPlaceholder)) {
+            pMissing.add(pPlaceholder);
+        }
     }
 
     static void replace(final StringBuilder pBuilder, final String pToReplace, final Integer pValue) {
@@ -159,9 +217,9 @@
         final int ix = pBuilder.indexOf(pToReplace);
         if (ix != -1) {
             if (pValue == null) {
-                // A null value is rejected only when the pattern actually contains the
-                // placeholder, so types without a suffix accept null length, precision and scale.
-                throw new RuntimeException("Null value for " + pToReplace + " when pattern is " + pBuilder);
+                // replaceDDLPattern and getSuffixPattern check their values beforehand. This protects
+                // direct calls, which would otherwise write "null" into the pattern.
+                throw new IllegalArgumentException("Missing value for " + pToReplace + " in pattern \"" + pBuilder + "\"");
             } else {
                 pBuilder.replace(ix, ix + pToReplace.length(), String.valueOf(pValue));
             }
